When a person has several active BEWEGST rows for the same month, for example after a later correction, the lookup for that month returns an arbitrary one, and the per-person period lists leave the order of such rows open. The lookup should reliably return the most recently captured row, and the lists should order rows of the same AKTPER predictably, so that payroll results do not depend on chance.

findOneByAktperAndPersonalnr matches on month and year, personnel number and satzart 'A', then cuts the result with FIRST 1. There is no ORDER BY, so if more than one row qualifies, the database may hand back whichever it reads first. The two list queries for one person have a related gap: they sort by AKTPER alone, so rows sharing an AKTPER come out in no defined order. The cause is the same in all three: the capture period EINGPER, which separates a first entry from a later correction, plays no part in the sorting.

Take personnel number 1001 with two 'A' rows for AKTPER 2023-02-01, one with EINGPER 2023-02-01 and one with EINGPER 2023-03-01. A call with 2023-02-15 matches both, and today either may come back. With EINGPER DESC, AKTPER DESC the March capture is always returned. For the list from 2023-01-01 to 2023-03-31, the ascending query today puts the two February rows in either order; with EINGPER as second key the February capture comes first and the March one follows. The descending query gives the reverse, so its newest entry still leads.

In the single lookup I put EINGPER ahead of AKTPER. The filter accepts any day of the month, so AKTPER could in principle differ between matches, and what should count is the latest capture, not the later day. In the lists AKTPER has to stay the leading key because that is the order they already promise; EINGPER only decides ties. Returning a list from the lookup and letting callers choose would spread the same decision over the managers and LakrvService, which all expect an Optional. Failing on several matches would also be wrong, since a corrected month is a legitimate state.

Signatures, filters and parameters remain as they are, so callers need no change. Someone with a single row per month gets the same result as before; only ties are settled. EINGPER should be a safe column to sort on: GDISokaDachManager already calls repository methods that take Eingper and Aktper as separate months. Two rows agreeing in both dates would still be undecided, and I leave that open because I have no further column whose meaning I would trust for it. How a missing EINGPER sorts depends on the database's null ordering, which still has to be checked, as does how often two rows of one month both carry satzart 'A'.

A useful test needs a real database, because a mocked repository never runs the SQL. It should insert the later capture both before and after the first one and expect the later one from the lookup each time, query with a day in the middle of the month, and check both list directions with a tied AKTPER. A month with one row and a month with none belong there too, the latter still giving an empty Optional. Since the statements are now assembled from several string pieces, running each once also guards against a missing space at a join.

@@ -24,15 +24,23 @@
 public interface BewegStRepository extends JpaRepository<GDIBewegStEntity, Long>, BewegStFieldRepository {
     /**
      * getmonth and getyear compare only month and year, so any day within aktper's month matches;
-     * FIRST 1 then keeps a single row.
+     * FIRST 1 then keeps a single row. If the month has several rows, for example after a
+     * correction, the one with the latest EINGPER is returned.
      */
-    @Query(value = "SELECT FIRST 1 * FROM BEWEGST WHERE getmonth(AKTPER) = getmonth(:aktper) AND getyear(AKTPER) = getyear(:aktper) and personalnr = :personalnr and satzart = 'A'", nativeQuery = true)
+    @Query(value = "SELECT FIRST 1 * FROM BEWEGST "
+            + "WHERE getmonth(AKTPER) = getmonth(:aktper) AND getyear(AKTPER) = getyear(:aktper) "
+            + "and personalnr = :personalnr and satzart = 'A' "
+            + "ORDER BY EINGPER DESC, AKTPER DESC", nativeQuery = true)
     Optional<GDIBewegStEntity> findOneByAktperAndPersonalnr(LocalDate aktper, int personalnr);
 
     /**
-     * BETWEEN includes both ends; newest AKTPER first.
+     * BETWEEN includes both ends; newest AKTPER first. Rows with the same AKTPER are sorted by
+     * EINGPER, latest first.
      */
-    @Query(value = "SELECT * FROM BEWEGST WHERE AKTPER BETWEEN :begin AND :end and personalnr = :personalnr and satzart = 'A' ORDER BY AKTPER DESC", nativeQuery = true)
+    @Query(value = "SELECT * FROM BEWEGST "
+            + "WHERE AKTPER BETWEEN :begin AND :end "
+            + "and personalnr = :personalnr and satzart = 'A' "
+            + "ORDER BY AKTPER DESC, EINGPER DESC", nativeQuery = true)
     List<GDIBewegStEntity> findAllActiveByAktperBetweenAndPersonalnr(LocalDate begin,
                                                                      LocalDate end,
                                                                      int personalnr);
@@ -44,7 +52,14 @@
     @Query(value = "SELECT * FROM BEWEGST WHERE AKTPER >= :begin and AKTPER <= :end AND (AUSTRITT IS NULL OR AKTPER <= AUSTRITT) ORDER BY PERSONALNR, AKTPER", nativeQuery = true)
     List<GDIBewegStEntity> findAllByAktperGreaterThanEqualAndAktperLessThanEqualOrderByPersonalnrAndAktper(LocalDate begin, LocalDate end);
 
-    @Query(value = "SELECT * FROM BEWEGST b WHERE b.SATZART = 'A' AND b.PERSONALNR = :personalnr AND AKTPER >= :begin and AKTPER <= :end ORDER BY AKTPER", nativeQuery = true)
+    /**
+     * Both ends are included; oldest AKTPER first. Rows with the same AKTPER are sorted by EINGPER,
+     * so a later correction follows the row it corrects.
+     */
+    @Query(value = "SELECT * FROM BEWEGST b "
+            + "WHERE b.SATZART = 'A' AND b.PERSONALNR = :personalnr "
+            + "AND AKTPER >= :begin and AKTPER <= :end "
+            + "ORDER BY AKTPER, EINGPER", nativeQuery = true)
     List<GDIBewegStEntity> findAllByPersonalnrAndAktperGreaterThanEqualAndAktperLessThanEqualOrderByAktper(int personalnr, LocalDate begin, LocalDate end);
 
     /**
